A vCard load that hits a passing problem is thrown away. If the device is offline or the connection drops while the job runs, the job ends as failed, and the contact keeps a stale or missing nickname, phone and avatar until something asks again. Loads should wait for a network connection, and a load that fails for a reason that may pass should be tried again a limited number of times. A job without a uid should still fail at once. Repeated requests for one user must not pile up, and only the final error should be reported.

The weakness sits in how this worker ends when something goes wrong. createWork closes its chain with onErrorReturn(errorHandler), so every error, whatever its kind, goes to the same handler. That handler probably ends in toFailureResult, which logs the throwable and returns new Result.Failure(). WorkManager treats that as final: the job is finished and is never run again.

That is a poor fit for what the job does. Fetching a vCard needs a live connection, and the most ordinary error on a phone is that the connection is absent for a moment. The request is also enqueued with nothing but its input Data, so WorkManager is free to start it while the device is offline. Such a run is almost certain to fail, and its one chance is spent.

Loads are requested from presence events and from the group profile screen, among other places, so a later event may repair the contact. That is luck, though. A user whose presence does not change keeps the old name and avatar, or has none at all.

There are two halves to the cure. The first is a constraint: the request should ask for NetworkType.CONNECTED, so that WorkManager holds it until there is a network. This removes the pointless offline run without costing an attempt. It is not enough by itself, because a connected device can still have a chat session that is reconnecting or a server that does not answer in time. So the second half is to let the job return Result.retry() for errors that may pass.

The question is where to decide that. toFailureResult looks tempting, but it is static and gets only the throwable, so it cannot know how many times the job has already run. Its name also promises a failure, and other classes probably call it. I prefer to leave it alone and put a small RetryHandler in front of the existing error handler with onErrorResumeNext. It is given the worker, as the callable, the string handler and the save handler are. It either emits a retry result or passes the same throwable on, and then onErrorReturn(errorHandler) does exactly what it does now.

Passing the throwable on through Single.error matters. If I rethrew from inside an onErrorReturn function instead, RxJava would wrap both errors in a CompositeException, and the report would lose its plain cause. With the resume form the final handler receives the original object.

Next is which errors deserve another run. I could list the connection exceptions of the chat library and retry only those, but that depends on what the vCard request really emits, and a wrapped or generic exception would slip through as permanent. The reverse is sturdier: treat as permanent what is certain to be permanent, and bound the rest. The certain case is bad input, since a job's Data is the same on every run. getUid throws a bare Exception for a missing uid today, which cannot be told apart by type, so it should throw an IllegalArgumentException with the same text. Its throws Exception clause stays, so callers compile as before and any catch of Exception still catches it.

The bound comes from getRunAttemptCount(), which is 0 during the first run. With a limit of 5 runs the test is count + 1 < 5. I take WorkManager's default backoff, which is exponential and starts at 30 seconds, so the waits are about 30, 60, 120 and 240 seconds. That is seven and a half minutes in all, long enough to ride out a reconnect and short enough not to nag the battery over a contact that cannot be fetched.

Take a job for uid "u1" whose connection drops during the first run. Under the present lines the error reaches the handler, the result is a failure, and the job is finished after one run. Under the new lines the count is 0, 0 + 1 < 5 holds, and the job returns a retry. If the second run succeeds, the contact is saved and nothing is reported. If every run fails, the fifth has count 4, 4 + 1 < 5 is false, and the throwable goes on to the error handler as it does today. A job with no "uid" entry stops on the first run under both, because IllegalArgumentException is refused whatever the count.

Retrying brings a new problem that has to be solved with it. Today each call enqueues an independent job, and a failing one disappears quickly. Once jobs can wait offline or sit in backoff, a chatty contact could collect a dozen waiting jobs that all fetch the same vCard when the network returns. So the work needs to be unique per user, under a name built from a prefix and the uid.

For the policy, KEEP would drop a fresh request while an old one is waiting. Someone opening a profile could then sit through the rest of a four minute backoff, where today the call starts a load straight away. APPEND would tie a new load to the fate of the old one. REPLACE cancels the unfinished job and puts in a new one with a fresh attempt count, so each request on a connected device still starts promptly. The cost is that a request arriving during a running load discards that run. This is acceptable, because the replacement fetches the same vCard at least as recently. Different users have different names and never disturb one another.

Some behaviour shifts deserve to be stated. An offline request now stays queued instead of failing. Errors that lead to another run are not sent to Crashlytics; only the error that ends the job is, so one bad load gives one report. A missing uid is reported under a more specific exception type. An error that is in truth permanent, such as a server refusing the vCard, costs up to four extra runs, which I accept because the limit is small. Jobs already queued before an upgrade have no constraint, but they go through the same retry decision when they run.

Running the job again is safe for the stored data as far as I can tell, since the save is described as updating the record for the uid and inserting only when no row changed. A second run after a partial one should find the row and update it.

A test should pin the decision at its edges. With an ordinary exception, attempt counts 0 and 3 give a retry and count 4 gives a failure. With no uid, count 0 gives a failure. It should also check that the request carries the connected constraint, that two calls for one uid leave a single unfinished job, and that calls for two uids leave two. WorkManager's own test helpers can set the input Data and the attempt count, so none of this needs a server as long as the vCard source can be stubbed.

@@ -6,13 +6,22 @@
  * reads the uid, fetchVCard pairs the vCard request with a save handler, saveVCard writes the row,
  * and toFailureResult logs an error and yields a failure. saveVCard updates the existing record
  * for the uid and inserts a new one only when no row changed.
+ *
+ * A job waits for a network connection before it runs. When a step fails for a reason that may
+ * pass, RetryHandler asks WorkManager to run the job again, up to MAX_RUN_ATTEMPTS runs in all.
+ * Only an error that ends the job for good reaches the error handler. There is at most one
+ * unfinished job per uid, because a new request replaces the one before it.
  */
 package safaricom.alpha.bonga.networking;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +55,15 @@
 
 public class VCardLoadWorker extends RxWorker {
 
+    /**
+     * How many times one job may run, counting the first run. With WorkManager's default backoff
+     * the waits between the runs add up to several minutes.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** Put before the uid to form the name under which a user's load is unique. */
+    private static final String UNIQUE_WORK_PREFIX = "vcard_load_";
+
     private BongaDatabase database;
 
     public VCardLoadWorker(Context appContext, WorkerParameters params) {
@@ -62,7 +80,9 @@
     /**
      * Does nothing for a null uid. Otherwise it prunes finished work from WorkManager's store and
      * enqueues one OneTimeWorkRequest whose input Data maps "uid" to the given string, the key
-     * that getUid later reads.
+     * that getUid later reads. The job starts only when a network is connected. If an earlier job
+     * for the same uid is still waiting or running, the new one takes its place, so repeated
+     * requests for a user do not pile up while the device is offline or a retry is pending.
      */
     public static void enqueueVCardLoad(String userUid) {
         if (userUid != null) {
@@ -76,22 +96,30 @@
             Data inputData = dataBuilder.build();
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(VCardLoadWorker.class);
             requestBuilder.setInputData(inputData);
-            workQueue.enqueue(Collections.singletonList(requestBuilder.build()));
+            Constraints.Builder constraintsBuilder = new Constraints.Builder();
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            requestBuilder.setConstraints(constraintsBuilder.build());
+            // REPLACE rather than KEEP: a fresh request must not have to sit out the backoff of an
+            // earlier job that failed.
+            workQueue.enqueueUniqueWork(UNIQUE_WORK_PREFIX + userUid, ExistingWorkPolicy.REPLACE,
+                    Collections.singletonList(requestBuilder.build()));
         }
     }
 
     @Override
     public Single<ListenableWorker.Result> createWork() {
         // The callable produces the first value and the string handler flattens it into a further
-        // source. onErrorReturn then lets the error handler supply the Result when any step in the
-        // chain fails.
+        // source. When any step in the chain fails, the retry handler first decides whether the
+        // job should run again. An error that it passes on reaches onErrorReturn, which lets the
+        // error handler supply the Result.
         Observable source = Observable.fromCallable(new VCardLoadCallable(this));
         VCardStringHandler stringHandler = new VCardStringHandler(this);
         Preconditions.requireNonNull(stringHandler, "mapper is null");
         FlattenOperator flattened = new FlattenOperator<>(source, stringHandler);
         VCardErrorHandler errorHandler = VCardErrorHandler.INSTANCE;
         Preconditions.requireNonNull(errorHandler, "resumeFunction is null");
-        return flattened.onErrorReturn(errorHandler);
+        RetryHandler retryHandler = new RetryHandler(this);
+        return flattened.onErrorResumeNext(retryHandler).onErrorReturn(errorHandler);
     }
 
     /**
@@ -102,7 +130,8 @@
         Object uid = vCardLoadWorker.getInputData().getKeyValueMap().get("uid");
         String uidString = uid instanceof String ? (String) uid : null;
         if (uidString == null) {
-            throw new Exception("UID cannot be empty");
+            // The input Data is the same on every run, so shouldRetry treats this type as final.
+            throw new IllegalArgumentException("UID cannot be empty");
         }
         return uidString;
     }
@@ -125,6 +154,41 @@
     public static Result toFailureResult(Throwable throwable) {
         Crashlytics.logException(throwable);
         return new Result.Failure();
+    }
+
+    /**
+     * Tells whether a job that failed with the given throwable should run again. Bad input stays
+     * bad on every run, so it is never retried. Any other error may pass, for example when the
+     * connection comes back, and is retried until the job has used up its runs.
+     */
+    private static boolean shouldRetry(VCardLoadWorker vCardLoadWorker, Throwable throwable) {
+        if (throwable instanceof IllegalArgumentException) {
+            return false;
+        }
+        // The attempt count is zero during the first run.
+        return vCardLoadWorker.getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Stands in front of the error handler in the chain that createWork builds. It turns an error
+     * into a retry Result while shouldRetry allows it, and otherwise passes the same throwable on,
+     * so that the error handler sees the original cause.
+     */
+    private static final class RetryHandler implements Function<Throwable, Single<ListenableWorker.Result>> {
+
+        private final VCardLoadWorker vCardLoadWorker;
+
+        RetryHandler(VCardLoadWorker vCardLoadWorker) {
+            this.vCardLoadWorker = vCardLoadWorker;
+        }
+
+        @Override
+        public Single<ListenableWorker.Result> apply(Throwable throwable) {
+            if (shouldRetry(vCardLoadWorker, throwable)) {
+                return Single.just(ListenableWorker.Result.retry());
+            }
+            return Single.error(throwable);
+        }
     }
 
     public static Result saveVCard(VCardLoadWorker vCardLoadWorker, String uidString, VCard vCard) {
